Each time the bottom dialog opens, its content view is attached at the default size and then resized straight away, so layout is requested twice before anything is visible. Attach it at its final size the first time, with the same size and position on screen.

In onCreate, the one-argument setContentView(binding.root) attaches the root with the framework's default MATCH_PARENT width and height. The code then reads rootView.layoutParams back, overwrites both dimensions and assigns the object again. That last assignment is a second layout request on a view that was attached a moment earlier, and the default size it replaces is never wanted. The push screen and two fragments construct a new BottomDialog whenever they show it, so this work is repeated on every opening.

Dialog also has a setContentView overload that takes the view together with its ViewGroup.LayoutParams, so the final size can be supplied when the view is attached. I prefer that to keeping the mutation and only dropping the reassignment, because the code would then depend on changing a params object behind the view's back. Caching the computed size across dialogs is not worthwhile either, since the display metrics can change, for example on rotation. Reading displayMetrics once into a local is enough.

Take a screen of 1080 by 2340 pixels where getDp(20f) gives 60. The present lines attach the root as MATCH_PARENT in both directions and then change it to 1080 by 2280. The new lines attach it as 1080 by 2280 directly. The content parent converts plain ViewGroup.LayoutParams to its own type and keeps the width and height, so the resulting size is the same. The 20f strip is still truncated to Int before the subtraction, and the gravity call still follows the sizing, so the dialog stays at the bottom edge.

The saving is small: one layout request and one params round trip per opening, probably not a whole measure pass, because the dialog is not on screen yet during onCreate. A test should show the dialog and check that the root's layoutParams hold the full width and the height minus the truncated getDp(20f), and that the window gravity is still Gravity.BOTTOM.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,16 +39,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogBottomBinding.inflate(LayoutInflater.from(context))
-        val rootView = binding.root
-        setContentView(binding.root)
-        val layoutParams = rootView.layoutParams
+        val metrics = context.resources.displayMetrics
         // The width is the full screen width. The height is the screen height minus getDp(20f),
-        // truncated to Int, so a small strip stays uncovered.
-        layoutParams.width = context.resources.displayMetrics.widthPixels
-        layoutParams.height = context.resources.displayMetrics.heightPixels-(getDp(20f)).toInt()
+        // truncated to Int, so a small strip stays uncovered. The size is passed along with the
+        // view, so that it is attached once at its final size.
+        setContentView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                metrics.widthPixels,
+                metrics.heightPixels - getDp(20f).toInt()
+            )
+        )
         // Combined with the sizing above, this pins the dialog to the bottom edge.
         window?.setGravity(Gravity.BOTTOM)
-        rootView.layoutParams = layoutParams
         binding.tvCancel.setOnClickListener { dismiss() }
         // Once a permission request was denied, only remind the user instead of asking again,
         // unless it was granted since
